The date picker dialog reacts to only one key today: Escape closes it, and every other key press is swallowed with no effect. Someone working from the keyboard cannot change the chosen day at all and has to reach for the mouse. Let the left and right arrows move the selected date by a day, up and down by a week, and Page Up and Page Down by a month. The selection must never leave the allowed date range, and with nothing selected yet the first such key should pick today. Escape must keep working as it does now.

The dialog's onKeyEvent handler has a single condition: a KeyDown whose utf16CodePoint equals VK_ESCAPE calls closeDatePicker. Whatever else arrives, the lambda still ends in true, so the event counts as handled. An arrow key therefore reaches the handler, matches nothing and disappears. For a calendar that is an odd gap, because moving around a grid of days is exactly what those keys are expected to do.

The pieces needed are already close at hand. The panel has a selectedDate that can be set, and the view model exposes datePickerMinDate and datePickerMaxDate. According to the header comment, Save passes the panel's selected date to selectDate, so if the keys change that same property, Save picks up the result with no further wiring. I don't want a second copy of the selection in Compose state, since it could drift from what the panel shows.

I split the work in two. The handler decides when a key press counts and assigns the result to the panel. A private function, dateAfterKey, takes the key, the current selection and the two limits, and returns either the new date or null when the key has nothing to do with movement. Keeping the date arithmetic out of the lambda keeps the dialog call readable, and the function needs no window or panel in order to be reasoned about.

The tempting shortcut is to follow the Escape check and compare utf16CodePoint with VK_LEFT and its neighbours. That would be wrong. Escape works because its virtual key code, 27, is also its character. Arrow and page keys produce no character, while their virtual codes coincide with printable ones: VK_LEFT is 37, which is the code point of the percent sign, and VK_PAGE_UP is 33, the exclamation mark. Such a check would miss the arrows and react to punctuation. So I compare the event's key with the Key constants, and leave the Escape comparison as it is. Some library versions mark those constants as experimental, so the function opts in to be safe.

The limits need care because I set selectedDate from code. A click on a day outside the range is probably refused by the calendar itself, but I don't want to assume that an assignment is checked in the same way. dateAfterKey therefore clamps its result: a target before the minimum becomes the minimum, and one after the maximum becomes the maximum. Either limit may be null, which means no bound on that side. I prefer clamping to ignoring the key, since Page Down close to the end of the range then still goes as far as it can.

Take a selection of 2024-03-15 with a maximum of 2024-03-20. At present Right, Down and Page Down all leave it at 2024-03-15. With the new handling Right gives 2024-03-16. Down aims for 2024-03-22, and Page Down for 2024-04-15; both are past the maximum, so both land on 2024-03-20. A further Right on 2024-03-20 computes the 21st and comes back to the 20th, so the selection simply rests at the edge.

Months of different length are handled by LocalDate. From 2024-01-31 with no limits, Page Down gives 2024-02-29, because plusMonths falls back to the last valid day. A second Page Down gives 2024-03-29 and not the 31st, since the original day is not remembered. I accept that; remembering it would need extra state for very little gain.

When nothing is selected there is no day to move from. I let the first movement key land on today, clamped in the same way, rather than on tomorrow or last week, because a visible starting point is easier to follow. Keys that do not move the date must still return null in that case, so that typing a letter never creates a selection.

I am leaving Enter alone. A focused button most likely responds to it already, and a dialog-wide save on the same key could conflict with someone pressing Enter on Close. The lambda also still returns true for every event, so nothing changes about which events count as consumed. One thing to check by hand is focus: if a Swing component inside the calendar holds it, keys may go there first. The Escape handling goes through this same handler, so the new keys should reach it under the same conditions.

Tests should pin down each of the six keys from a mid-month date, the clamp at both ends and with null limits, the January 31 case, the empty selection becoming today, and null for an unrelated key. The function is private, so that means driving it through the dialog or relaxing its visibility later. A manual pass should confirm that holding an arrow keeps moving the date, that crossing a month boundary shows the new month, and that Escape still closes the picker.

@@ -4,7 +4,8 @@
  * week, plus orange and white colors and fonts; later recompositions only push date limits and
  * month names into its existing settings. Escape, the Close button and the window's close request
  * all call closeDatePicker. Save passes the panel's selected date to selectDate as year, month and
- * day, and loadData runs once when the dialog enters composition.
+ * day, and loadData runs once when the dialog enters composition. The arrow keys and Page Up / Page
+ * Down move the panel's selected date within the view model's date limits.
  */
 package io.jibble.desktopclient.ui.common.datepicker
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.DpSize
@@ -43,7 +47,39 @@
 import java.awt.Color
 import java.awt.event.KeyEvent
 import java.time.DayOfWeek
+import java.time.LocalDate
 import javax.swing.JPanel
+
+/**
+ * Returns the date the selection moves to when the key is pressed, or null when the key does not
+ * move it. Left and right move by a day, up and down by a week, the page keys by a month. With
+ * nothing selected yet, any of these keys picks today. The result is kept within the limits, where
+ * a null limit means no bound on that side.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun dateAfterKey(
+    key: Key,
+    selected: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): LocalDate? {
+    val start = selected ?: LocalDate.now()
+    val moved = when (key) {
+        Key.DirectionLeft -> start.minusDays(1)
+        Key.DirectionRight -> start.plusDays(1)
+        Key.DirectionUp -> start.minusWeeks(1)
+        Key.DirectionDown -> start.plusWeeks(1)
+        Key.PageUp -> start.minusMonths(1)
+        Key.PageDown -> start.plusMonths(1)
+        else -> return null
+    }
+    val target = if (selected == null) start else moved
+    return when {
+        minDate != null && target.isBefore(minDate) -> minDate
+        maxDate != null && target.isAfter(maxDate) -> maxDate
+        else -> target
+    }
+}
 
 /**
  * The window argument is used only to place the dialog relative to it.
@@ -108,9 +144,19 @@
         transparent = false,
         resizable = false,
         onKeyEvent = {
-            // Escape closes the picker; every key event is consumed here
-            if (it.type == KeyEventType.KeyDown && it.utf16CodePoint == KeyEvent.VK_ESCAPE) {
-                viewModel.closeDatePicker()
+            // Escape closes the picker, the arrow and page keys move the selected date; every key
+            // event is consumed here
+            if (it.type == KeyEventType.KeyDown) {
+                if (it.utf16CodePoint == KeyEvent.VK_ESCAPE) {
+                    viewModel.closeDatePicker()
+                } else {
+                    dateAfterKey(
+                        it.key,
+                        calendarPanel.selectedDate,
+                        viewModel.datePickerMinDate,
+                        viewModel.datePickerMaxDate,
+                    )?.let { target -> calendarPanel.selectedDate = target }
+                }
             }
             true // return true if KeyEvent is handled
         },
